The payback settings only check the Sunday threshold rule at two moments: noon on Sunday and noon on the following Monday. Nothing checks where the rule starts and stops. A rule that also fired on Saturday evening, or that ended before Sunday midnight, would still pass.

I want the boundaries pinned down on the backend's clock: the last minute of Saturday, the first and last minute of Sunday, and the first minute of Monday. Each should show the expected card hint. The existing noon checks must stay as they are.

Today sundayThreshold logs in and records a payment through the terminal, so the week has 100 CZK to pay back. It then builds a Calendar from Calendar.getInstance(), sets it to 2 June 2024 at 12:00, and puts that instant into backend.serverTime. The settings should then show "Limit of card 2000000001 reached. Next payback on" followed by the device's next Monday. After going back, it moves the server clock one day on and expects "Sent to the card." So the rule is sampled at Sunday noon and at Monday noon.

The doc comment states the rule as "On a Sunday (server time) any amount reaches the card's threshold; on other days its limit counts". The interesting part of that statement is where a Sunday begins and ends. A backend that compares the weekday in another time zone, or that shifts the day by an hour, would still be right at noon on both days. Such an off-by-hours mistake can only be caught by checking the minutes around midnight.

I am keeping the existing test and adding a second one for the edges. I considered stuffing more steps into sundayThreshold, but a separate case names what it checks and fails on its own. Both cases do the same work: pay 100 CZK, set the server clock, open the settings, wait for the hint, and go back. That sequence becomes a few small helpers instead of being written out again.

The payment call moves into pay100(). It is the same redemption call with the same ReqPayment arguments and the same 100 as today. I leave the amount fixed rather than adding a parameter, because every expected text starts with "100  CZK". The second argument is only ever passed as that literal, so I do not have to reason about its declared type.

The Sunday itself comes from sundayAt(hour, minute). It still uses Calendar.getInstance() and the same 2024, Calendar.JUNE, 2 date, but it calls clear() first. Today the seconds and milliseconds of the moment the test runs carry into the instant. At noon that does not matter. At 23:59 it would make the boundary checks fuzzy, because "the last minute" could fall anywhere inside that minute. With clear() the instants are exact: sundayAt(0, 0) is 2 June 00:00:00.000 in the default time zone.

The hint for a reached limit moves into reached(). It counts from the device's current date to the next Monday exactly as the loop does today, including the rule that the day is added before the check, and formats it as dd.MM.yyyy. I keep the comment about counting at least one day on next to the loop, since that is still what it does. Building the date in a helper lets both tests expect the same text, and it is computed when the argument is evaluated, just before the settings open, as now.

thresholdAt(payback, serverTime, hint) sets backend.serverTime, opens the settings through settings(), waits for "100  CZK\n  AppCompatTextView: " plus the hint, and goes back. It has to be an instance method because backend is the per-test field. The other helpers are static and stay so.

Going back at the end of every call is a small difference from today, whose last step leaves the settings open. Nothing runs after that step and tearDown only stops the backend, so the extra back is harmless. It matters in the middle of the sequence, where every step after the first must start from the payback list, because settings() clicks the list's first row. In paybackSettings, back with nothing changed returns to PaybackFragment without a question, and here the settings are only read, so no "Save the changes?" dialog should stand in the way.

The two durations become constants next to the backend field: DAY as 24 * 3600000L, the same value used today, and MINUTE as 60000L. The rewritten sundayThreshold then reads as pay100(), the noon instant, thresholdAt with reached(), and thresholdAt at noon plus DAY with "Sent to the card.". That is the same two checks with the same texts. The only difference is that noon is now exactly 12:00:00.000.

Here is what the edge test expects. With start = sundayAt(0, 0), start - MINUTE is Saturday 1 June 23:59 and should show "100  CZK" over "Sent to the card.". start and start + DAY - MINUTE, Sunday 00:00 and 23:59, should both show the reached text with the device's next Monday. start + DAY, Monday 3 June 00:00, should show "Sent to the card." again. Under the present lines none of these four instants is ever set. The Saturday side of the rule is not touched at all, because the only non-Sunday instant is Monday noon.

The main risk is time zones. The test builds its instants in the JVM's default zone. The backend stub runs in the same JVM and probably derives the weekday with a Calendar in the same default zone, as the existing noon test already assumes. If the stub used UTC while the default zone is not UTC, the edge test would fail, and that would be exactly the mismatch it exists to reveal. Daylight saving does not interfere: 2 June lies far from the spring and autumn changes, so start + DAY is Monday midnight to the millisecond.

I also rely on the 100 CZK staying attached to the week while the server clock jumps to 2024. The existing test already depends on that at both noons, so the minutes around midnight should behave the same. The expected amount therefore stays "100  CZK" on all four checks.

The class comment names sundayThreshold as the test that sets the backend's clock. It needs to mention the new case and the minutes it checks, or it would undersell what the file covers. The imports stay as they are: DeviceLogin, ReqPayment, Calendar and SimpleDateFormat are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * ordering and adding cards, and the list of cards. login() fills the dialog, payback() waits for
  * the card list behind it, settings() opens the first row, and keyIn() types as a keyboard does so
  * the fields' own checks run. Saved settings are pending, so tests read them back with pending()
- * and by reopening the screen. sundayThreshold sets the backend's clock to check the weekday rule.
+ * and by reopening the screen. sundayThreshold and sundayThresholdEdges set the backend's clock to check
+ * the weekday rule, the second at the minutes on either side of the Sunday's start and end.
  */
 package cz.quatano.trc;
 
@@ -57,6 +58,10 @@
      * data.
      */
     private Backend backend;
+
+    /** A day and a minute in milliseconds, to move the backend's clock by. */
+    private static final long DAY = 24 * 3600000L;
+    private static final long MINUTE = 60000L;
 
     @Before
     public void setUp() {
@@ -136,6 +141,43 @@
         Host.idle();
     }
 
+    /** A payment through the terminal, which gives the week 100 CZK to pay back. */
+    private static void pay100() {
+        DeviceLogin login = App.getInstance().deviceLogin;
+        ApiUtils.server().redemption(login.getToken(), null, login.newNonce(),
+                new ReqPayment("1", 100, "6274000000001111", "1000000001", -1, "CZK", 0));
+    }
+
+    /** Sunday 2 June 2024 at the given time in the default time zone, in milliseconds. */
+    private static long sundayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        // Cleared so the seconds of the moment the test runs do not carry into the instant.
+        day.clear();
+        day.set(2024, Calendar.JUNE, 2, hour, minute); // a Sunday
+        return day.getTimeInMillis();
+    }
+
+    /** The card hint when its limit counts as reached, with the next payback date. */
+    private static String reached() {
+        Calendar next = Calendar.getInstance();
+        // Counts from the device's current date to the next Monday, at least one day on, because
+        // the day is added before the check: from a Monday it gives the following Monday.
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return "Limit of card 2000000001 reached. Next payback on "
+                + new SimpleDateFormat("dd.MM.yyyy").format(next.getTime());
+    }
+
+    /** With the backend's clock at the given time, opens the settings, waits for the hint under the 100 CZK and goes back. */
+    private void thresholdAt(Activity payback, long serverTime, String hint) {
+        // Only the backend's clock moves; the device keeps its own date.
+        backend.serverTime = serverTime;
+        settings(payback);
+        Host.waitForText(payback, "100  CZK\n  AppCompatTextView: " + hint);
+        back(payback);
+    }
+
     @Test
     public void openPayback() {
         Activity home = Host.loggedIn();
@@ -256,31 +298,29 @@
     @Test
     public void sundayThreshold() {
         Activity payback = payback(Host.loggedIn(), "Heslo123");
-        DeviceLogin login = App.getInstance().deviceLogin;
-        // A payment through the terminal gives the week 100 CZK to pay back.
-        ApiUtils.server().redemption(login.getToken(), null, login.newNonce(),
-                new ReqPayment("1", 100, "6274000000001111", "1000000001", -1, "CZK", 0));
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 2, 12, 0); // a Sunday
+        pay100();
         // Only the backend's clock moves to the Sunday.
-        backend.serverTime = day.getTimeInMillis();
-        Calendar next = Calendar.getInstance();
-        // Counts from the device's current date to the next Monday, at least one day on, because
-        // the day is added before the check: from a Monday it gives the following Monday.
-        do {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        } while (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        settings(payback);
+        long noon = sundayAt(12, 0);
         // On the server's Sunday the card's limit counts as reached, and the next payback date is
         // shown.
-        Host.waitForText(payback, "100  CZK\n  AppCompatTextView: Limit of card 2000000001 reached. Next payback on "
-                + new SimpleDateFormat("dd.MM.yyyy").format(next.getTime()));
-
-        back(payback);
+        thresholdAt(payback, noon, reached());
         // One day later the rule no longer applies, and the amount shows as sent.
-        backend.serverTime = day.getTimeInMillis() + 24 * 3600000L;
-        settings(payback);
-        Host.waitForText(payback, "100  CZK\n  AppCompatTextView: Sent to the card.");
+        thresholdAt(payback, noon + DAY, "Sent to the card.");
+    }
+
+    /** The rule covers the server's whole Sunday, from its first minute to its last, and neither minute outside it. */
+    @Test
+    public void sundayThresholdEdges() {
+        Activity payback = payback(Host.loggedIn(), "Heslo123");
+        pay100();
+        long start = sundayAt(0, 0);
+        // The last minute of Saturday still counts the card's limit.
+        thresholdAt(payback, start - MINUTE, "Sent to the card.");
+        // The Sunday's first and last minutes both reach the threshold.
+        thresholdAt(payback, start, reached());
+        thresholdAt(payback, start + DAY - MINUTE, reached());
+        // From Monday's first minute the limit counts again.
+        thresholdAt(payback, start + DAY, "Sent to the card.");
     }
 
     /** The branches by their names over their addresses; the branch picked stays picked when the screen turns. */
